The SMS code screen shows its loading spinner at the wrong time. Nothing appears while a code is being sent or checked. Once the request has answered, a spinner goes up and is never taken down on the send path, or when verification leads to the register or reset-password screen. The user ends up with a spinner stuck over a screen that is idle.

The spinner should show while a send, a check or the follow-up phone change is in flight. It should go away once that request answers, whether it succeeds or fails. Screen types that send no code should not show it at all.

Each request on this screen has its own UserPresenter with a LoadCallback. For sendCodeRequest and verifyCodeRequest, onComplete is the only place that touches the spinner, and it calls LoadingDialog.showSpinLoading(). By its name, onComplete probably runs once the request has finished. So the spinner goes up only after the network work is done, which is exactly backwards.

Nothing brings it down on those paths. The send callback never calls LoadingDialog.dismiss(). Neither do the register and reset-password branches of the verify callback, nor its two failure handlers. The only dismissals are in modifyPhoneRequest: its two-argument failure and its success, where it posts the PersonEvent, finishes the phone screen and then dismisses.

Take editPhoneType 2, which RetrievePhoneActivity probably passes. The first code goes out from initData with no feedback. When it succeeds, onSuccess bumps sendCount and starts the countdown. Then onComplete puts the spinner up over a screen that is waiting for the user to type a code, and it stays there. A resend tap does the same thing again.

With type 0, a correct code opens RegisterActivity through openActivityWithBundle. Then onComplete shows the spinner, very likely over the screen that just opened. With type 1, RetrievePwdActivity later finishes this activity through the stack manager, but that does not hide a dialog that was shown separately.

The cure is to show the spinner when a request goes out and take it down when the answer arrives. The question is where the "take it down" belongs. The obvious move is to swap onComplete's body for dismiss(). That breaks the phone-change chain. For types other than 0, 1, 3 and 5, the verify success handler starts modifyPhoneRequest.modifyUserInfo. If verify's onComplete then dismissed, the spinner would vanish while the phone change is still running. I also do not want to rely on how onComplete is ordered against the other callbacks.

So I follow the pattern modifyPhoneRequest already uses. Each success and failure handler dismisses explicitly, and onComplete stays empty. In the send callback, onSuccess and both onFailure overloads dismiss first and then keep their existing counter, countdown and toast behaviour. The toast texts stay the same: the one-argument failure still shows the prompt and the two-argument one still shows the status.

In the verify callback, the four navigation branches for types 0, 5, 1 and 3 dismiss before opening the next screen. The else branch deliberately leaves the spinner up and hands off to modifyPhoneRequest, and a comment there says why. Both verify failure handlers dismiss. The one-argument failure stays otherwise silent as before, because giving it a toast would be a separate behaviour change.

The phone-change callback has one gap: its one-argument onFailure shows the prompt but never dismisses. With the spinner now up from the moment verification starts, that path would leave it stuck. So it gets a dismiss() next to the existing toast.

On the showing side there are three entry points: the automatic first send in initData, the resend in onClick, and verifyCode. The two send sites repeat the same switch on editPhoneType, mapping 0, 2 and 5 to "2" and 1 and 3 to "1". Any other value falls through and sends nothing. If I placed showSpinLoading() in front of each switch, a type that sends nothing, including the default -1, would get a spinner that no callback ever removes.

So I move that mapping into one private sendCode method. It works out the code type, returns early for unmapped types, and only then shows the spinner and calls loadVerificationCode with phone, head and the chosen type. Both initData and the btn_send case call it. That keeps the mapping in one place and ties the spinner to a request that really went out, rather than patching two copies of the switch. In verifyCode, the spinner goes up after the blank-code check. A blank or all-space entry still shows the input_code prompt and does nothing else.

The first send in initData runs while the activity is being set up. showSpinLoading takes no context argument, so it probably resolves the current activity on its own. Whether it can show at that moment still has to be checked on a device. If it cannot, the later dismiss is harmless, and the rest of the flow is unchanged.

With the new lines, type 2 behaves like this. The screen opens, the spinner shows during the first send, and success dismisses it and starts the lockout. A correct code keeps the spinner up through verification and the phone change, and the phone-change success takes it down before finish(). With type 3, the spinner shows during the check and is dismissed, the login_register entry is added, and RetrievePwdActivity opens with nothing left on top. With type -1, nothing is sent at open or on a resend tap, and no spinner appears, as before.

Callers see no change in contract. RetrievePhoneActivity still launches this screen with the same extras, and RetrievePwdActivity can still finish it by class. The code type strings and the map with the single "phone" key sent to modifyUserInfo stay as they are, so nothing the server relies on shifts.

A test should drive each callback and check the dismiss calls. Send success, and both send failures, must leave no spinner. Verify success for types 0, 1, 3 and 5 must dismiss before navigating. Verify success for type 2 must not dismiss until modifyPhoneRequest answers, on any of its three outcomes. Both send entry points with type -1 must neither call loadVerificationCode nor show the spinner.

@@ -64,26 +64,29 @@
     @Override
     protected void onPreInflate() {
         // A successful send bumps the counter and starts the lockout. The two-argument failure
-        // shows the status string rather than the prompt.
+        // shows the status string rather than the prompt. The spinner is put up when the
+        // request goes out, so every outcome takes it down again.
         sendCodeRequest = new UserPresenter<>(new LoadCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                LoadingDialog.dismiss();
                 sendCount += 1;
                 startCountDown();
             }
 
             @Override
             public void onComplete() {
-                LoadingDialog.showSpinLoading();
             }
 
             @Override
             public void onFailure(String prompt) {
+                LoadingDialog.dismiss();
                 ToastUtils.show(prompt);
             }
 
             @Override
             public void onFailure(String status, String prompt) {
+                LoadingDialog.dismiss();
                 ToastUtils.show(status);
             }
         });
@@ -95,17 +98,23 @@
             public void onSuccess(String result) {
                 Bundle bundle = getIntent().getExtras();
                 if (editPhoneType == 0) {
+                    LoadingDialog.dismiss();
                     openActivityWithBundle(RegisterActivity.class, bundle);
                 } else if (editPhoneType == 5) {
+                    LoadingDialog.dismiss();
                     bundle.putString("login_register", "login_register");
                     openActivityWithBundle(RegisterActivity.class, bundle);
                 } else if (editPhoneType == 1) {
+                    LoadingDialog.dismiss();
                     openActivityWithBundle(RetrievePwdActivity.class, bundle);
                 } else if (editPhoneType == 3) {
+                    LoadingDialog.dismiss();
                     bundle.putString("login_register", "login_register");
                     openActivityWithBundle(RetrievePwdActivity.class, bundle);
                 } else {
-                    // A one-entry map holding the new phone is sent for the current user id.
+                    // The spinner stays up while the phone changes, and modifyPhoneRequest takes
+                    // it down. A one-entry map holding the new phone is sent for the current user
+                    // id.
                     Map<String, String> map = new ArrayMap<>();
                     map.put("phone", phone);
                     modifyPhoneRequest.modifyUserInfo(UserPrefs.getUserId(), map);
@@ -114,17 +123,17 @@
 
             @Override
             public void onFailure(String status, String prompt) {
+                LoadingDialog.dismiss();
                 ToastUtils.show(status);
             }
 
             @Override
             public void onFailure(String prompt) {
-
+                LoadingDialog.dismiss();
             }
 
             @Override
             public void onComplete() {
-                LoadingDialog.showSpinLoading();
             }
         });
         // On success a PersonEvent of type 5 is posted, RetrievePhoneActivity is finished through
@@ -139,6 +148,7 @@
             @Override
             public void onFailure(String prompt) {
                 ToastUtils.show(prompt);
+                LoadingDialog.dismiss();
             }
 
             @Override
@@ -171,6 +181,30 @@
                 sendButton.setEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Asks for a code of the kind editPhoneType calls for: types 0, 2 and 5 send "2", and types
+     * 1 and 3 send "1". Any other type sends nothing. The spinner goes up only when a request
+     * really goes out, since otherwise no callback would ever take it down.
+     */
+    private void sendCode() {
+        String codeType;
+        switch (editPhoneType) {
+            case 0:
+            case 2:
+            case 5:
+                codeType = "2";
+                break;
+            case 1:
+            case 3:
+                codeType = "1";
+                break;
+            default:
+                return;
+        }
+        LoadingDialog.showSpinLoading();
+        sendCodeRequest.loadVerificationCode(phone, head, codeType);
     }
 
     private void initViews() {
@@ -190,6 +224,7 @@
             ToastUtils.show(getString(R.string.input_code));
             return;
         }
+        LoadingDialog.showSpinLoading();
         verifyCodeRequest.checkVerificationCode(phone, code);
     }
 
@@ -200,19 +235,9 @@
                 verifyCode();
                 break;
             case R.id.btn_send:
-                // Uses the same mapping as initData: types 0, 2 and 5 send "2", and types 1 and 3
-                // send "1". Any other type sends no code on a resend tap.
-                switch (editPhoneType) {
-                    case 0:
-                    case 2:
-                    case 5:
-                        sendCodeRequest.loadVerificationCode(phone, head, "2");
-                        break;
-                    case 1:
-                    case 3:
-                        sendCodeRequest.loadVerificationCode(phone, head, "1");
-                        break;
-                }
+                // Uses the same mapping as initData through sendCode. Any type it does not map
+                // sends no code on a resend tap.
+                sendCode();
                 break;
         }
     }
@@ -258,18 +283,8 @@
         // Phone and head must be read before the first send below, which passes both.
         phone = getIntent().getStringExtra("phone");
         head = getIntent().getStringExtra("head");
-        // The first code goes out as soon as the screen opens, so the lockout starts once it
-        // succeeds.
-        switch (editPhoneType) {
-            case 0:
-            case 2:
-            case 5:
-                sendCodeRequest.loadVerificationCode(phone, head, "2");
-                break;
-            case 1:
-            case 3:
-                sendCodeRequest.loadVerificationCode(phone, head, "1");
-                break;
-        }
+        // The first code goes out as soon as the screen opens, with the spinner up until it
+        // answers, so the lockout starts once it succeeds.
+        sendCode();
     }
 }
